When a card's thumbnail request cannot be built, the row keeps the old picture. This happens when the item has no images object or its thumbnail path is empty. Because rows are recycled, the card then shows another item's picture, or a late-finishing download for the earlier item lands on it. Such a card should show an empty thumbnail, and the rest of the row should still bind as it does now.

In onBindViewHolder the thumbnail is loaded inside a try block with Picasso.with(mContext).load(channelsBean.getImages().getThumbnail()).centerCrop().resize(with, height).into(holder.getIvDes()). Any exception is only printed. In a RecyclerView the holder passed in has usually shown another item before. Picasso cancels a view's previous request and resets its drawable only when a new request reaches into(). If building the request throws first, neither happens. A null images object throws a NullPointerException before load runs. An empty path makes load throw an IllegalArgumentException. A non-positive size makes resize throw. In each case the ImageView keeps the previous item's bitmap, and any request still running for that item can finish into this row.

Take two items. Item A has a working thumbnail URL. Item B has getImages() returning null. If a row shows A and is then rebound to B, the current code hits the NullPointerException, prints it, and leaves A's picture above B's title, favorites and views. If A's download was still running, it completes into B's row. The same happens when B's thumbnail is the empty string. With the change, the catch branch cancels any request tied to the ImageView and sets its drawable to null. B's row then shows an empty thumbnail of the same 16:9 size, because the layout params are set before the try block. The title, description, counts and listeners still bind as before.

I could check getImages() and the thumbnail string before calling Picasso. But that means assuming the exact type getThumbnail() returns, and it still misses failures inside resize or load that I have not thought of. Cleaning up in the catch covers every failure the block can hit and keeps the call exactly as written. I also considered always clearing before loading. That is unnecessary on the success path, because into() already cancels and resets the view. So the cleanup runs only on failure, in a small private method, clearThumbnail. It calls Picasso.with(mContext).cancelRequest on the holder's ImageView and then setImageDrawable(null). The holder is passed in, so no new import is needed. Both calls exist in the Picasso version the file already uses with with() and into(ImageView).

The comment above the try block currently says only that the exception is printed and the row still binds. I will extend it to say the thumbnail is cleared, and name the empty-path case next to the missing images object. Nothing public changes. The constructors, including the margin one that ViewMoreFragment uses, keep their signatures and width calculations. The click and share handlers stay untouched.

A test should bind a holder to an item with a valid thumbnail, then rebind the same holder to an item whose images object is null. It should assert that the ImageView's drawable is null and that the row still shows the second item's title and counts. A second case should do the same with an empty thumbnail string. A third should check that a normal item still gets its picture after a failed bind in the same holder.

@@ -80,13 +80,15 @@
         // views must fit inside the image's height.
         holder.getLlMain().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         holder.getIvDes().setLayoutParams(new LinearLayout.LayoutParams(with, height));
-        // Any exception while building the image request, such as from a missing images object, is
-        // printed, and the rest of the row still binds.
+        // Any exception while building the image request, such as from a missing images object or
+        // an empty thumbnail path, is printed and the thumbnail is cleared, so a recycled row does
+        // not keep showing the previous item's picture; the rest of the row still binds.
         try {
 
             Picasso.with(mContext).load(channelsBean.getImages().getThumbnail()).centerCrop().resize(with, height).into(holder.getIvDes());
         } catch (Exception e) {
             e.printStackTrace();
+            clearThumbnail(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +120,14 @@
         return mList.size();
     }
 
+    /**
+     * Drops whatever the recycled row still shows or is still loading. Picasso only cancels the
+     * previous request for a view when a new request reaches into(), so a request that fails
+     * before that point would otherwise let the old item's image stay in or load into this row.
+     */
+    private void clearThumbnail(MainItemHorizontalHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.getIvDes());
+        holder.getIvDes().setImageDrawable(null);
+    }
+
 }
